The sign-in dialog builds a wrong page address for some request URLs. If the URL has a fragment, returnUrl ends up inside the fragment, so the server never receives it and sign-in may not finish. If the URL already has a percent-encoded returnUrl with the finish marker, a second one is added. Send returnUrl once, in the query, ahead of any fragment, and leave other URLs unchanged.

The init block decides whether to add returnUrl by looking for the literal text app:auth_finish in requestUrl. If that text is absent, it puts a separator and the parameter at the very end of the string. Both steps treat the URL as flat text. The literal check misses the escaped form of the marker, although URLEncoder.encode produces exactly that form in the next branch. Adding at the end is only right when the URL has no fragment.

Two inputs show the failures. For https://example.com/login#start the present lines give https://example.com/login#start?returnUrl=app%3Aauth_finish. Everything after the # is fragment, which is not sent in the HTTP request, so the server sees no returnUrl. The new lines give https://example.com/login?returnUrl=app%3Aauth_finish#start. For https://example.com/login?returnUrl=app%3Aauth_finish the present lines add &returnUrl=app%3Aauth_finish again, while the new lines return the input as it is. Which duplicate a server honours is up to the server. If the caller's value carries something extra after the marker, the bare second value could probably win over it.

I put the construction into a private companion function and keep the literal check in init as it stands, so URLs with the unescaped marker still pass through untouched. The function splits at the first #, works on the part before it, and puts the fragment back at the end. Choosing between ? and & from that part alone also covers a question mark that occurs only inside the fragment. Uri.getQueryParameter would decode the value for me, but it throws on an opaque URI, whereas the present code accepts any string. Plain string handling keeps that tolerance.

For the escaped form I look only at query parameters named returnUrl, not at the whole URL. A marker escaped under some other parameter name gets a returnUrl today, and it should keep getting one. The hex digits of an escape may be written in either case, so %3a is normalised to %3A for the comparison only, and the caller's URL is never rewritten. Matching the start of the parameter lets a longer value, such as the marker followed by an escaped query of its own, count as present. A returnUrl that points elsewhere still gets the additional parameter, as it does now.

One effect needs checking with whoever supplies the URLs: a page that routes on the client and reads returnUrl out of its own fragment would now find it in the query instead. I accept that, because the parameter is most likely meant for the server. Tests should pin the url property for a plain URL, one with an existing query, one with a fragment, one with a question mark only in the fragment, and both spellings of the escaped marker. The first two must give the same strings as today.

@@ -58,6 +58,30 @@
 
     companion object {
         const val NO_ERROR = 0
+
+        /**
+         * Adds a returnUrl with the finish marker to the query of requestUrl, ahead of any
+         * fragment, because a fragment is never sent to the server. A URL whose query already has
+         * a returnUrl starting with the percent-encoded marker is returned as it is.
+         */
+        private fun withReturnUrl(requestUrl: String): String {
+            val returnParam = "returnUrl=" + URLEncoder.encode("app:auth_finish")
+
+            val fragmentStart = requestUrl.indexOf('#')
+            val base = if (fragmentStart < 0) requestUrl else requestUrl.substring(0, fragmentStart)
+            val fragment = requestUrl.substring(base.length)
+
+            // Escapes may use either letter case, while URLEncoder always writes upper case.
+            val hasReturnUrl = base.substringAfter('?', "")
+                .split("&")
+                .any { it.replace("%3a", "%3A").startsWith(returnParam) }
+            if (hasReturnUrl) {
+                return requestUrl
+            }
+
+            val separator = if (base.contains("?")) "&" else "?"
+            return base + separator + returnParam + fragment
+        }
     }
 
     lateinit var webView: WebView
@@ -95,10 +119,7 @@
         url = if (requestUrl.contains("app:auth_finish")) {
             requestUrl
         } else {
-            val sb = StringBuilder(requestUrl)
-            sb.append(if (requestUrl.contains("?")) "&" else "?")
-            sb.append("returnUrl=").append(URLEncoder.encode("app:auth_finish"))
-            sb.toString()
+            withReturnUrl(requestUrl)
         }
 
         val application: DraviNoApp = DraviNoApp.existingInstance
